Saving the email notification settings always sends both the reminder settings and the whole user, even when nothing on the screen differs from what is stored. Changing only one email flag therefore depends on an unrelated reminder request, and a failure there stops the change. A save should send only what differs from the stored user, and nothing when all of it matches, while the view still sees progress and then saved. Choices never stored before must still be written. After a failed or interrupted save, the next one must send everything, because the server's state is then uncertain.

The save pipeline takes the first user from changes(), applies the settings to it, and then runs putReminder and putUser one after the other. Neither step looks at whether its request has anything to say. putReminder always calls putReminderSettings with a ReminderSettings built from the user, and putUser always calls the user model with the id and the user. By the time either of them runs, only the edited user is left in the stream, so the information needed to decide has already been dropped.

The cost is more than two needless requests. The reminder goes first, and if it fails, putUser never runs and the view gets an error State. Someone who only switches off comment emails thus loses that change when the reminder request fails, although the reminder was never touched. Leaving out an unchanged reminder removes that dependency.

The decision has to be made where both the stored user and the requested settings are at hand, which is the map step directly after changes(). I let that step produce a small private holder, PendingSave, with the edited user and two booleans, one for each write. The two put functions keep their places and order in the chain, and each passes its value on with Observable.just when its boolean is false. savedState still receives a User, so the rest of the chain stays as it is.

An alternative is to compare the edited user with the stored one as whole objects. That rests on equality in a model class and says nothing about which of the two requests is needed. Filtering equal saves out before the pipeline is worse, since the view would then get neither progress nor saved after pressing save. Comparing the five values that this screen writes is explicit and keeps the feedback intact.

The two writes are not independent. The reminder flag and time are read from the user itself, so a changed reminder has to go out both as reminder settings and as part of the user. That is why writeUser is true whenever writeReminder is true, while a changed email flag sets only writeUser. The possible results are both writes, the user write alone, or none.

Take a stored user with comments true, likes and follows false, track true, and the reminder set at some time. The settings that come in are the same apart from comments being false. Under the present lines putReminderSettings is called and then putUser. Under the new ones isReminderChanged gives false and areNotificationsChanged gives true, so the holder carries writeReminder false and writeUser true, and only putUser goes out. If comments is true as well, both booleans are false, no request is made, and the states are still progress followed by saved.

Null needs care. The flags on the user can probably be null, and a screen is likely to show that as off. If I treated null and false as equal, a user who saves with the flag off would never get that choice stored, whereas today it is written. So the comparison is strict: null differs from false, and a missing notifications object makes all three email flags differ. Such a user gets the user write as now, and once real values are stored, later saves can be skipped.

The harder case is a write whose outcome is unknown. Suppose comments is stored as false, a save turns it on, the request reaches the server, and the response is lost. The local user probably still says false. If the person then turns comments off again and saves, a plain comparison finds no difference and reports success while the server may hold true. The present lines do not have this trouble, because they always write. I must not introduce it, and the same applies when a later save replaces one that is still running.

For this the presenter remembers whether a write is unconfirmed. The flag is set from writeUser just before the requests start and cleared when putUser has delivered its result. While it is true, toPendingSave asks for both writes whatever the comparison says. In the example above, the second save finds the flag true and sends the reminder and the user with comments false. The field is volatile because saves may run on different background threads. Setting it from writeUser alone is enough, since no reminder write happens without a user write.

One limit remains. The comparison is against the first user that changes() emits. If that user is a local copy and another device has altered the settings since, saving unchanged values no longer overwrites the server. I find that acceptable, and arguably better, because the person has not asked for a change here. Whether changes() refreshes from the server still has to be checked. The flag also lives only as long as the presenter, so a new presenter trusts the stored user again.

Nothing outside the class has to follow. The presenter is bound to its interface in a Dagger module and constructed with a single UserModel, and the constructor stays the same. The new holder, the field and the helper functions are all private. The comments at the head of the file and above the save function speak of the reminder and user writes as if both always happen, so they need to mention that matching parts are left out.

Tests should use a fake user model that records calls. They should pin down that identical settings give progress and saved with no put call, that a changed email flag calls putUser only, and that a changed reminder flag or time calls putReminderSettings first and putUser second. A user without notifications saved with everything off must still reach putUser. The last one to fix is a failing putUser followed by a save of the original values, which must send both requests, and after that succeeds, a further identical save must send none.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's email-notification settings and writes edited ones back, and reports each step to
  * the view as a State value. Public calls become events on eventRelay. getState routes Idle events
- * into a load and Save events into a reminder-then-user write, and pushes every resulting State
+ * into a load and Save events into a reminder-then-user write, which leaves out the parts that
+ * already match the stored user, and pushes every resulting State
  * into stateRelay. A second subscription sends stateRelay to the view on the main thread, where
  * renderState calls the callback for each field that is set. eventRelay starts with Idle, so
  * wiring the pipelines in onCreate also starts the first load.
@@ -44,6 +45,13 @@
      */
     private val idleTransformer = ObservableTransformer<Event.Idle, State> { idleTransformerFn(it) }
     private val saveTransformer = ObservableTransformer<Event.Save, State> { saveTransformerFn(it) }
+    /**
+     * True from the start of a write until it succeeds. It stays true if the write fails or a later
+     * Save replaces it. The server may then differ from the stored user, so the next save writes
+     * everything.
+     */
+    @Volatile
+    private var writeUnconfirmed = false
 
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
@@ -168,15 +176,18 @@
 
         /**
          * The reminder is stored before the user. If putReminder fails, putUser never runs and an
-         * error State follows the progress State.
+         * error State follows the progress State. A part that already matches the stored user is
+         * not written. If nothing differs, the saved State follows without any request.
          */
         private fun saveSettings(presenter: SettingsNotificationsEmailPresenterImpl, save: Event.Save): ObservableSource<State> {
             return presenter.userModel.changes()
                     .firstOrError()
                     .toObservable()
-                    .map { applyToUser(save, it) }
+                    .map { toPendingSave(presenter, save, it) }
+                    .doOnNext { presenter.writeUnconfirmed = it.writeUser }
                     .flatMap { putReminder(presenter, it) }
                     .flatMap { putUser(presenter, it) }
+                    .doOnNext { presenter.writeUnconfirmed = false }
                     .map { savedState(it) }
                     .startWithItem(State(progress = true))
                     .onErrorReturn { toErrorState(it) }
@@ -203,17 +214,57 @@
         }
 
 
-        private fun putUser(presenter: SettingsNotificationsEmailPresenterImpl, user: User): ObservableSource<User> {
-            return presenter.userModel.putUser(user.id(), user)
-        }
-
-        /**
-         * Ignores what putReminderSettings emits and re-emits the edited user, so that putUser
-         * receives it.
-         */
-        private fun putReminder(presenter: SettingsNotificationsEmailPresenterImpl, user: User?): ObservableSource<User> {
-            return presenter.userModel.putReminderSettings(ReminderSettings.create(user!!))
-                    .flatMap { Observable.just(user) }
+        /**
+         * Pairs the edited user with the writes it needs. The reminder fields are part of the user
+         * too, so a reminder write always comes with a user write.
+         */
+        private fun toPendingSave(presenter: SettingsNotificationsEmailPresenterImpl, save: Event.Save, user: User): PendingSave {
+            val writeReminder = presenter.writeUnconfirmed || isReminderChanged(save.settings, user)
+            return PendingSave(
+                    user = applyToUser(save, user),
+                    writeReminder = writeReminder,
+                    writeUser = writeReminder || areNotificationsChanged(save.settings, user))
+        }
+
+        /**
+         * A null flag differs from false here, so a choice that was never stored gets written.
+         */
+        private fun isReminderChanged(settings: EmailNotificationSettings, user: User): Boolean {
+            return user.isInactivityReminderEmailSet != settings.reminder.isSetActivityReminder
+                    || user.inactivityReminderEmailTime() != settings.reminder.timeActivityReminder
+        }
+
+        /**
+         * As with the reminder, null differs from false. A user without notifications therefore
+         * always counts as changed.
+         */
+        private fun areNotificationsChanged(settings: EmailNotificationSettings, user: User): Boolean {
+            val notifications = user.notifications()
+            return notifications?.sentCommentsViaEmail() != settings.comments
+                    || notifications?.sentFollowLikesViaEmail() != settings.likesFollows
+                    || notifications?.sentTrackReminderViaEmail() != settings.track
+        }
+
+        /**
+         * Emits the user without a request if it needs no write.
+         */
+        private fun putUser(presenter: SettingsNotificationsEmailPresenterImpl, pending: PendingSave): ObservableSource<User> {
+            if (!pending.writeUser) {
+                return Observable.just(pending.user)
+            }
+            return presenter.userModel.putUser(pending.user.id(), pending.user)
+        }
+
+        /**
+         * Ignores what putReminderSettings emits and re-emits the pending save, so that putUser
+         * receives it. A reminder that needs no write is passed on without a request.
+         */
+        private fun putReminder(presenter: SettingsNotificationsEmailPresenterImpl, pending: PendingSave): ObservableSource<PendingSave> {
+            if (!pending.writeReminder) {
+                return Observable.just(pending)
+            }
+            return presenter.userModel.putReminderSettings(ReminderSettings.create(pending.user))
+                    .flatMap { Observable.just(pending) }
         }
 
         /**
@@ -236,6 +287,15 @@
             val settings: EmailNotificationSettings? = null)
 
     /**
+     * The edited user on its way through a save, with a flag for each of the two writes that tells
+     * whether it has to happen.
+     */
+    private class PendingSave(
+            val user: User,
+            val writeReminder: Boolean,
+            val writeUser: Boolean)
+
+    /**
      * Idle asks for a load. Save carries the edited settings to store.
      */
     sealed class Event {
